When the inflated layout lacks several of the seven views that InputListBinding needs, bind fails on the first absent one and names only that one. Someone fixing a layout that lacks, say, both name_input and name_layout fixes the first, runs again, and only then learns of the second. Binding should instead report every absent view in a single failure, in lookup order. The exception type and the wording for a single missing view should stay exactly as they are today, so existing expectations about that message still hold.

Today bind is a staircase of seven nested null checks. Before each lookup it assigns the next resource id to the local id, and when any lookup returns null, control falls out of the nesting to one throw. That throw builds "Missing required view with ID: " plus getResourceName(id). Because every later lookup sits inside the branch of the earlier one, nothing after the first null is ever examined. The method's own comment admits this: a layout lacking both name_input and name_layout is reported only as missing name_input.

The cause is structural, not a wrong check. The nesting exists only to short-circuit, and a single id variable can only hold one name. To report every absent view, every lookup has to run no matter how earlier ones went, and the absent ids have to be gathered somewhere.

I am going to flatten the staircase into seven sequential lookups, each followed by an "if null, record it" step. Recording goes through a small private static helper, appendMissing. It takes the root, a StringBuilder and the running count, appends a ", " separator when something is already recorded, appends getResourceName for the id, and returns the count plus one. After the last lookup, one missing view throws with the existing singular prefix. Two or more throw with the plural prefix "Missing required views with IDs: " and the comma-separated names. No missing views means the constructor call runs exactly as before.

I also considered keeping the nesting and, at the throw, re-running the remaining lookups to find further gaps. That duplicates all seven lookups in two places and breaks whenever a view is added to one list but not the other. Collecting a List of ids and formatting at the end would also work, but it needs new imports. A separate count plus builder keeps the singular and plural cases apart without a second pass. The helper keeps each recording step to one line, in the same spirit as the existing one-line lookups.

Keeping the single-view message unchanged matters. A layout missing only list_title_text must still produce "Missing required view with ID: " followed by that id's resource name, byte for byte. The prefix and the use of concat stay as they are, and for a count of one the builder holds exactly one getResourceName result with no separator. The exception stays a NullPointerException in both branches. Any code catching or matching it keeps working. A nested binding that calls InputListBinding.bind on its banner panel sees the same exception type propagate.

Take the example from the comment: a layout with everything except name_input and name_layout. Today the lookups stop at name_input, id holds R.id.name_input, and the message names only that resource. Under the new code all seven lookups run. titleText, progressBar, recyclerView, valueInput and valueLayout are found, while nameInput and nameLayout are null, so the count reaches 2. The message becomes "Missing required views with IDs: " followed by the resource name of name_input, a comma and space, then that of name_layout. A layout lacking only recycler_view gives the same message as today.

Order matters in the output. The lookups keep their present order: title, progress bar, recycler, the two inputs, then the two layouts. The names therefore appear in the order today's code would have reported them one at a time. I will rewrite the comment about the TextInputLayout lookups to say both names are now reported, name_input first. I will also change the file's header comment, which claims bind tracks the current id and reports exactly the first absent view; that becomes false. The comment about the first three ids matching the sibling bindings still holds, so it stays in shortened form.

The success path does not change. The constructor is reached only when the count is zero, which means all seven locals are non-null. The cast of rootView to ConstraintLayout still happens only at that point, so a wrong root type with every child present still throws ClassCastException. A wrong root type with some children missing still reports the missing children first, as before. The argument order to the private constructor stays identical, which matters because the two TextInputEditTexts and the two TextInputLayouts would silently swap if reordered.

One edge needs thought: getResourceName is now called while collecting rather than at the single throw. It is still called only for ids whose lookup returned null, so a fully bound layout never touches getResources. The extra findChildViewById calls after a failure are plain lookups with no side effects, and they only happen on a path that ends in an exception anyway.

A test should pin down four cases: all seven views present binds and returns the root from getRoot; exactly one view missing gives the unchanged singular message; two views missing, name_input and name_layout, gives the plural prefix with both names in that order separated by ", "; and all seven missing lists all seven in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds seven children under a ConstraintLayout root: a TextView, a ProgressBar, a RecyclerView,
- * two TextInputEditTexts and two TextInputLayouts. bind looks them up one by one by resource id
- * and tracks the current id, so a failure reports exactly the first absent view. It builds the
- * binding only when all seven are present, and getRoot then returns the bound root.
+ * two TextInputEditTexts and two TextInputLayouts. bind looks up every one of them by resource id
+ * and collects the ids of all absent views, so a failure names each of them in lookup order. It
+ * builds the binding only when all seven are present, and getRoot then returns the bound root.
  */
 package app.ui.binding;
 
@@ -49,44 +49,60 @@
         return rootView;
     }
 
+    private static int appendMissing(View rootView, StringBuilder missing, int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
+
     public static InputListBinding bind(View rootView) {
-        // The first three ids match the first, fourth and fifth lookups of EditListBinding and
-        // SearchListBinding. A layout missing list_title_text fails here with id still set to it.
-        int id = R.id.list_title_text;
+        // Every lookup runs even after an earlier one fails, so a layout lacking several views is
+        // reported with all of them at once. The first three ids match the first, fourth and fifth
+        // lookups of EditListBinding and SearchListBinding.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.list_title_text);
-        if (titleText != null) {
-            id = R.id.list_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.list_progress_bar);
-            if (progressBar != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                if (recyclerView != null) {
-                    id = R.id.name_input;
-                    TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, R.id.name_input);
-                    if (nameInput != null) {
-                        id = R.id.value_input;
-                        TextInputEditText valueInput = ViewBindings.findChildViewById(rootView, R.id.value_input);
-                        if (valueInput != null) {
-                            id = R.id.name_layout;
-                            // The TextInputLayout lookups come after both inputs, so a layout
-                            // lacking both name_input and name_layout is reported as missing
-                            // name_input.
-                            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, R.id.name_layout);
-                            if (nameLayout != null) {
-                                id = R.id.value_layout;
-                                TextInputLayout valueLayout = ViewBindings.findChildViewById(rootView, R.id.value_layout);
-                                if (valueLayout != null) {
-                                    // Reached only with all seven views non-null; a root that is
-                                    // not a ConstraintLayout throws ClassCastException here.
-                                    return new InputListBinding((ConstraintLayout) rootView, titleText, progressBar, recyclerView, nameInput, valueInput, nameLayout, valueLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (titleText == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.list_title_text);
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.list_progress_bar);
+        if (progressBar == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.list_progress_bar);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.recycler_view);
+        }
+        TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, R.id.name_input);
+        if (nameInput == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.name_input);
+        }
+        TextInputEditText valueInput = ViewBindings.findChildViewById(rootView, R.id.value_input);
+        if (valueInput == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.value_input);
+        }
+        // The TextInputLayout lookups come after both inputs, so a layout lacking both name_input
+        // and name_layout is reported as missing name_input first, then name_layout.
+        TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, R.id.name_layout);
+        if (nameLayout == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.name_layout);
+        }
+        TextInputLayout valueLayout = ViewBindings.findChildViewById(rootView, R.id.value_layout);
+        if (valueLayout == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.value_layout);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Reached only with all seven views non-null; a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new InputListBinding((ConstraintLayout) rootView, titleText, progressBar, recyclerView, nameInput, valueInput, nameLayout, valueLayout);
     }
 }
